The settings tests cover a country change refused because the session expired, but nothing checks the same refusal for a profile edit. The nickname and birthday save is the other request that settings sends. If a refused save still stored the new values in the account, or the server accepted them anyway, no test would notice. The tests should also check that a profile edit refused for an out-of-date session signs the client out and leaves both the server's profile and the account's nickname as they were. The file header promises this for any refused change.

The file drives SettingsActivity against StubServer. Its header says the tests check "that a refused change alters neither" the server nor the local state. Only one test backs that claim: aCountryChangeRefusedForAnExpiredSessionChangesNothing. It signs in as alice, opens settings, and then sets the account's session on the server to "signed-in-elsewhere" so that the client's session is out of date. It then picks DE and waits for the client to be signed out. Finally it asserts that AppSettings and the server's profile both still hold US.

The profile save has no matching test. theProfileEditedInSettingsReachesTheServerAndTheAccount covers only the success path. It trims " Alicia " to "Alicia", sets the birthday through the DatePickerDialog listener, saves, and checks the server's profile and the account's nickname. A save that went wrong when refused would pass every test in the file. For example, it might write the new nickname into AccountManager before the answer arrives, or fail to sign the client out. That leaves a real gap in the coverage of the header's promise.

I add a test, aProfileEditRefusedForAnExpiredSessionChangesNothing, that mirrors the country refusal. It signs in as alice, builds settings with setup() so that the fields load from the current profile, and only then makes the session out of date. It types "Alicia" into the nickname field, sets the birthday to 1990, month index 4, day 17 through the listener callback as the success test does, and clicks save. It waits until the client is no longer logged in. Then it asserts that the server still has name "Alice", birthday "1990-05-01" and gender 1, and that the account's nickname is not "Alicia".

The starting values come from the success test. That test shows the field reading "Alice", the birthday as DateFormatter.format("1990-05-01"), and the gender as the female label. Picking female there leaves profile.gender at 1, so 1 is very probably alice's stored gender in a fresh StubServer. setUp resets the server before each test, so these values are the ones the new test starts from.

Take the input nickname "Alicia" and the date (1990, 4, 17). The success path stores name "Alicia" and birthday "1990-05-17" on the server. Under an out-of-date session, the new test requires the server to keep "Alice" and "1990-05-01". It also requires AccountManager's nickname to be anything but "Alicia".

I use assertFalse on "Alicia".equals(getNickName()) rather than assertNull or assertEquals("Alice"). After sign-out the account probably holds no nickname at all. The sign-out test shows that getUserId becomes null, but it says nothing about the nickname. The weaker check pins down exactly what matters: the rejected value never reaches the account, whatever sign-out does to the other fields.

Waiting on isLoggedIn turning false assumes that a refused profile save signs the client out the same way a refused country change does. The country test's comment states this behaviour for that request. Both requests probably go through the same session handling in the network layer, so the assumption is reasonable. If they did not, waitFor would fail, and the test would have found a real inconsistency between the two refusals.

Two tests now expire a session the same way, so I move the server-side step into a small static helper, expireSession(String email), next to pick. It sets the account's session to "signed-in-elsewhere" exactly as the country test does today. The country test's behaviour does not change. Its comment now says why the step comes after setup: settings has to load the profile before the session goes stale, or the load itself would be refused. I chose a helper over copying the line. The string "signed-in-elsewhere" carries no meaning of its own, and one place makes clear that both tests rely on the same trick.

I do not pick a gender in the new test, even though the success test does. The point is that the request is refused, and the nickname plus the birthday are enough to show that no field was written. Asserting the gender on the server still guards against a partial write of the whole profile. I leave the success test, the square helpers and the sign-out test untouched. No existing check is loosened: the country refusal still asserts US both locally and on the server.

Finally, the header comment has to keep describing the file. I reword its claim to "a refused profile edit or country change alters neither" and mention expireSession beside pick and square as one of the shared helpers. The rest of the header stays as it is: setUp resets the server, the session and the stored country, which is still what makes the new test independent of the others.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity and HomeActivity under Robolectric against StubServer, checking that
  * profile and country edits reach the server as well as AccountManager and AppSettings, that a
- * refused change alters neither, and that signing out ends the session. setUp resets the server,
- * the session and the stored country before each test, since all three are shared; pick and square
- * read the UI as a user sees it.
+ * refused profile edit or country change alters neither, and that signing out ends the session.
+ * setUp resets the server, the session and the stored country before each test, since all three
+ * are shared; expireSession puts the client's session out of date; pick and square read the UI as
+ * a user sees it.
  */
 package com.leo.privacyshare.Settings;
 
@@ -72,6 +73,14 @@
             }
         }
         fail(entry);
+    }
+
+    /**
+     * Replaces the account's session on the server, leaving this client's session out of date so
+     * that its next request is refused.
+     */
+    private static void expireSession(String email) {
+        StubServer.get().account(email).session = "signed-in-elsewhere";
     }
 
     /** The base names that the square lists, all rows laid out. */
@@ -172,9 +181,9 @@
         signIn("alice@example.com", "alice-pass");
         AppSettings.getInstance().setCountry("US");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Changing the session on the server leaves this client's session out of date, so the
-        // country request is refused.
-        StubServer.get().account("alice@example.com").session = "signed-in-elsewhere";
+        // The session is made out of date only once settings has loaded, so that the country
+        // request is the one refused.
+        expireSession("alice@example.com");
 
         settings.findViewById(R.id.settings_country).performClick();
         pick(new Locale("", "DE").getDisplayCountry());
@@ -183,6 +192,30 @@
         waitFor(() -> !AccountManager.getInstance().isLoggedIn());
         assertEquals("US", AppSettings.getInstance().getCountry());
         assertEquals("US", StubServer.get().account("alice@example.com").profile.country);
+    }
+
+    @Test
+    public void aProfileEditRefusedForAnExpiredSessionChangesNothing() throws Exception {
+        signIn("alice@example.com", "alice-pass");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The session is made out of date only once settings has loaded the profile, so that the
+        // save is the request refused.
+        expireSession("alice@example.com");
+
+        ((EditText) settings.findViewById(R.id.settings_nickname)).setText("Alicia");
+        settings.findViewById(R.id.settings_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), 1990, 4, 17);
+        settings.findViewById(R.id.settings_save).performClick();
+        // The refusal signs the client out, as for a country change; neither the server's profile
+        // nor the account may take the new nickname or birthday.
+        waitFor(() -> !AccountManager.getInstance().isLoggedIn());
+
+        BaseMemberBean profile = StubServer.get().account("alice@example.com").profile;
+        assertEquals("Alice", profile.name);
+        assertEquals("1990-05-01", profile.birthday);
+        assertEquals(1, profile.gender);
+        assertFalse("Alicia".equals(AccountManager.getInstance().getNickName()));
     }
 
     @Test
